Rotating the device, or any other recreation of the file picker, throws away where the user was. The picker always reopens at the top of external storage: the breadcrumb trail, the open folder, its title and any files already ticked are all lost, and the user has to drill back down and select again. Navigation state should survive recreation. The picker should come back in the same folder, with the same trail of parents and the same selection. If the saved folder or one of its parents has gone or can't be read, it should open the deepest folder that still works, and failing that, the root as today.

Today onCreate never looks at savedInstanceState beyond handing it to super. Once the permission check passes, it builds a FileEntry for storageRoot from its absolute path, name, lastModified and child count, and calls listDirectory with it. That is the only way onCreate starts a listing. Nothing overrides onSaveInstanceState, so dirHistory, currentFiles and breadcrumbs exist only as fields of the instance being destroyed. Whenever the activity is recreated, which probably includes every rotation unless the manifest opts out of configuration changes, the picker starts over at the root.

Here is a concrete case. Say the user has gone root, then root/Download, then root/Download/pics, and has ticked root/Download/pics/a.jpg in multi-select mode. dirHistory then holds three entries, the toolbar shows "pics", and breadcrumbs holds that one path. After a rotation, onCreate runs on a new instance. The lists are created empty, the root is listed, dirHistory becomes [root], the title is the root's name and breadcrumbs is empty. The user's place and their selection are both gone. With the change, the same rotation gives dirHistory [root, Download, pics], lists pics again with its title, and a.jpg is ticked again.

I only need to save plain strings. FileEntry is not something I control from here, and I don't know whether it can be parcelled. Every piece of state that matters can be rebuilt from absolute paths: the history is a list of directories, and breadcrumbs already holds paths. So the new onSaveInstanceState puts two string lists in the Bundle under two private key constants. One is the path of each dirHistory entry in order, root first. The other is a copy of breadcrumbs. Saving reads the dirHistory field at that moment. That matters because CallbackHandler replaces activity.dirHistory with a fresh sublist when a breadcrumb is tapped, and reading the field always sees the current trail.

For restoring, I considered keeping the saved FileEntry objects themselves, but that would bring back stale child counts and timestamps. Rebuilding each directory from the file system is better, so the restored entries reflect what is on disk now. I pull the root's construction out into a small helper, directoryEntry. It builds an entry the same way startUpDir was built: path, name, lastModified, and a child count of 0 when listFiles returns null. It now calls listFiles once instead of twice. The root path uses this helper too, so a first start produces exactly the same entry as before. Restored parents are built the same way as the root breadcrumb. The breadcrumb adapter probably shows only name and path, so they should look as they did, but that is worth checking.

Restoring lives in restoreNavigation(Bundle), which returns whether it opened something. onCreate calls it inside the permission branch. Only when it returns false does onCreate list the root through the helper. A null bundle, a missing or empty history list, or a first saved path that differs from storageRoot's absolute path all give false and change nothing. That last check matters because dirHistory is documented as root first. If external storage now resolves to a different directory, a trail from the old root would produce a breadcrumb bar that doesn't start at the root, and back navigation would end somewhere odd.

Folders can vanish or lose permissions between saving and restoring, so the trail is walked in order and cut at the first path that is not a directory or whose listFiles returns null. Take the same trail, but with Download deleted in the meantime. The root passes, Download fails, and the walk stops, so only [root] survives. The root is listed, which matches today's outcome in that case. If only pics became unreadable, the picker reopens Download with [root, Download]. If even the root is unreadable, nothing survives, the method returns false, and onCreate lists the root exactly as it does today.

dirAdapter holds the very dirHistory object, as the field comment says, so I must not replace the list. I clear it, add every surviving entry except the last, and then pass the last one to listDirectory. listDirectory appends it after a successful listing, scrolls the breadcrumb bar to it, sets the toolbar title and notifies both adapters. This is the same append-after-listing contract that onBackPressed relies on when it pops the parent and relists it. Going through listDirectory rather than filling currentFiles myself keeps hidden-file filtering, sorting and the no-files view in one place.

The selection has an ordering trap. listDirectory clears breadcrumbs at its start, so anything restored before the listing would be wiped. Selection therefore comes back only after listDirectory returns. It also matches how the picker already behaves: because every listing clears breadcrumbs, a selection only ever refers to entries in the directory on screen. So I restore a saved path only if some entry in the new currentFiles has that path. If a ticked file was deleted meanwhile, it quietly drops out instead of being returned later as a path that no longer exists. I walk the saved paths rather than currentFiles, so the order stays the order the user ticked them, and I skip duplicates. A final fileAdapter.notifyDataSetChanged redraws the checkboxes, since FileListAdapter reads activity.breadcrumbs.contains(entry.path) when it binds.

Some things stay the same on purpose. The permission check runs first, and a picker without access still finishes without listing anything; restoring sits inside the granted branch. The fab listener and tint code after the branch is unchanged. The comparator, onBackPressed, CallbackHandler's trimming and FilePickerCallback's use of listDirectory and breadcrumbs all work as before. The restored history is an ordinary ArrayList of FileEntry objects, and breadcrumbs is an ordinary list of path strings. The NewTicketActivityTest path of creating the picker fresh still has a null savedInstanceState, so it lists the root and sees the same currentFiles.

There is a race. A directory could become unreadable between the check in restoreNavigation and the call to listDirectory. In that case listDirectory leaves the history as the parents, shows the no-files view and keeps the previous title. That is the same degraded state any unreadable directory gives today, so I accept it rather than add a second fallback. The search query in the SearchView is not saved. The adapter's filter works on what is listed, and bringing a query back is a separate concern.

Three comments need updating so they stay true. The class header says onCreate opens the storage root when access is held. It now reopens the saved directory first and falls back to the root, and the header should also mention the saved state. The comment about listFiles returning null moves into the helper along with the code it describes. The breadcrumbs field has no documentation, and now that it is persisted I add a short note saying it holds the selected paths in the directory on screen and is cleared on every listing.

A test should pin down four things. First, on a Robolectric-style controller, navigate two levels down, tick a file, save state, recreate, and assert that dirHistory's paths match the original trail in order and that breadcrumbs contains only the ticked path. Second, delete the middle directory between save and recreate, and assert that the history collapses to the root with root entries in currentFiles. Third, use a saved bundle whose first path is not storageRoot, and assert that the root is listed and breadcrumbs is empty. Fourth, confirm a fresh start with no bundle still behaves as before.

@@ -5,7 +5,10 @@
  * refills currentFiles and appends to dirHistory in place, and those same list objects are what
  * the adapters were given, so a notifyDataSetChanged call is enough to update both views. Back
  * navigation pops dirHistory and lists the parent again; at the root it finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The open trail of directories and the selection are saved as paths in
+ * onSaveInstanceState, so a recreated picker (after a rotation, for instance) reopens the directory
+ * that was on screen instead of the storage root; a trail that no longer fits the storage root or
+ * cannot be read at all falls back to the root.
  */
 package tellarix.unicorn.filepicker.ui;
 
@@ -51,9 +54,20 @@
 public class FilePickerActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Bundle keys for the navigation state kept across recreation. Both hold absolute paths, so
+     * nothing depends on FileEntry being parcelable.
+     */
+    private static final String STATE_DIR_HISTORY = "unicorn_state_dir_history";
+    private static final String STATE_SELECTED_PATHS = "unicorn_state_selected_paths";
+
     public PickerConfig settings;
 
     public File storageRoot;
+    /**
+     * Paths of the selected entries in the directory on screen. listDirectory clears it, and it is
+     * saved with the history so a recreated picker keeps the selection.
+     */
     public ArrayList<String> breadcrumbs;
     /**
      * Directories opened so far, root first, with the last entry being the one on screen.
@@ -181,12 +195,11 @@
             // && binds tighter than ||, so the API 33 image check only matters when the loop found
             // a missing permission.
             if (permissionsGranted || Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                // listFiles returns null for a directory that cannot be read, giving a child count
-                // of 0.
-                FileEntry startUpDir = new FileEntry(storageRoot.getAbsolutePath(), storageRoot.getName(),
-                        storageRoot.lastModified(),
-                        storageRoot.listFiles() == null ? 0 : storageRoot.listFiles().length);
-                listDirectory(startUpDir);
+                // A recreated activity reopens the directory that was on screen, with the same trail
+                // of parents; a first start, or a saved trail that cannot be used, opens the root.
+                if (!restoreNavigation(savedInstanceState)) {
+                    listDirectory(directoryEntry(storageRoot));
+                }
             } else {
                 // finish does not end onCreate, so the fab listener and tint below are still set.
                 finish();
@@ -221,6 +234,68 @@
     }
 
     /**
+     * Builds the breadcrumb entry for a directory the same way the storage root is built.
+     * listFiles returns null for a directory that cannot be read, giving a child count of 0.
+     */
+    public final FileEntry directoryEntry(File dir) {
+        File[] children = dir.listFiles();
+        return new FileEntry(dir.getAbsolutePath(), dir.getName(), dir.lastModified(),
+                children == null ? 0 : children.length);
+    }
+
+    /**
+     * Rebuilds dirHistory from the paths saved by onSaveInstanceState and lists the last one. The
+     * trail is cut at the first saved directory that no longer exists or cannot be read, so the
+     * picker opens the deepest directory that still works. Returns false, leaving everything
+     * untouched, when there is no saved trail, it does not start at storageRoot, or not even the
+     * root can be read.
+     */
+    public final boolean restoreNavigation(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_DIR_HISTORY);
+        if (savedPaths == null || savedPaths.isEmpty()
+                || !savedPaths.get(0).equals(storageRoot.getAbsolutePath())) {
+            return false;
+        }
+
+        ArrayList<FileEntry> restored = new ArrayList<>();
+        for (String path : savedPaths) {
+            File dir = new File(path);
+            if (!dir.isDirectory() || dir.listFiles() == null) {
+                break;
+            }
+            restored.add(directoryEntry(dir));
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        // dirAdapter holds dirHistory, so the parents go in place; listDirectory appends the last
+        // entry itself once it has listed it.
+        dirHistory.clear();
+        dirHistory.addAll(restored.subList(0, restored.size() - 1));
+        listDirectory(restored.get(restored.size() - 1));
+
+        // listDirectory clears breadcrumbs, so the selection comes back afterwards, in the saved
+        // order and limited to entries still listed in the reopened directory.
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selected != null) {
+            for (String path : selected) {
+                for (FileEntry entry : currentFiles) {
+                    if (entry.path.equals(path) && !breadcrumbs.contains(path)) {
+                        breadcrumbs.add(path);
+                        break;
+                    }
+                }
+            }
+            fileAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * For a directory holding two folders and one hidden file, this shows two rows and grows
      * dirHistory by one. If listFiles returns null, the list stays empty and the no-files view
      * shows, while dirHistory and the toolbar title are left unchanged.
@@ -278,6 +353,18 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read now, so a trail trimmed by a breadcrumb tap is saved as trimmed.
+        ArrayList<String> historyPaths = new ArrayList<>();
+        for (FileEntry entry : dirHistory) {
+            historyPaths.add(entry.path);
+        }
+        outState.putStringArrayList(STATE_DIR_HISTORY, historyPaths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(breadcrumbs));
+    }
 
     @Override
     public final void onBackPressed() {
